The washer screen tests for the CIM board cover only one path: a wash that is picked, timed, started, paused and then switched off through the confirmation dialog. Two cases that follow from that path go untested. Switching off a washer that is only standing by should happen at once, with no question asked. Switching off a paused wash should still ask first. Either could break without any test failing. These cases should be covered. Each case should also check the washer's standby defaults after switching on, so that setup stays consistent across the class.

Today the class has a single test, picksAProgramOptionsAndATimeRunsPausesAndSwitchesOff. It logs in with CIM, opens the washer and taps switch_on_view. It then waits for switch_layout and asserts the standby state. The state text must be "待机中", the time "90 : 00", and the grid must show "标准洗", "40℃", "800" and "标准". After that it walks through choices, running and pausing. It ends by tapping switch_layout while the wash waits for its appointment. The AlertDialog's sure_button is clicked before it waits for switch_on_view to reappear.

The comment above that ending reads "switching off a wash under way asks first". That states a rule with two sides, and only one side is exercised, in only one state. The screen tells an idle washer apart from a busy one, and nothing checks that an idle washer switches off without the dialog. A paused wash is a third state. The test passes through "暂停状态" but resumes to "预约中" before switching off. Whether a pause still counts as under way is therefore never asked. Both are real branches of the screen's switch-off handling and both lack cover.

I add two cases. The first switches on, picks only "温度" → "30℃", and taps switch_layout straight away. It then waits for switch_on_view. If the screen wrongly raised the confirmation, nobody would press sure_button, the washer would never go off, and the await would fail. That makes the absence of a dialog observable without needing anything from the dialog helper beyond what the file already uses. Afterwards the grid should still show "30℃", "标准洗" and "800". The file's own comment says fields no command named stay as they were, and the first test shows the status frame keeps the grid after power-off. The second case picks "预约" → "3小时", runs into "预约中", and pauses to "暂停状态". It then switches off through the dialog and sure_button, and checks that "3小时" is still on the grid.

All three tests need the same power-on step and the same standby checks. Copying seven lines into each would let the expectations drift apart. I move that step into a private helper taking the activity and the grid. The helper keeps every assertion the first test makes today: switch_on_view shown first, then the state text, the time text and all four default grid fields. Nothing is loosened. It is an instance method declared to throw Exception. text comes from WasherScreens and may not be static, and await may throw checked exceptions, so this matches how the tests are declared. The lambdas capture the washer parameter, which is effectively final.

I considered a case that cancels the dialog and expects the wash to keep running. The only dialog control the file knows is sure_button, though, and guessing another id or a dismiss method on this AlertDialog would rest on things not in view. I considered checking the running state without an appointment too, but its state text appears nowhere here. Both cases I add use only texts and ids the file already relies on.

As an example, in the standby case the washer answers the temperature command with a frame showing "30℃". The switch-off tap then has to lead straight to switch_on_view. Under the present lines nothing fails if the screen starts asking; under the new lines that regression stalls the await. In the pause case the state goes "待机中" → "预约中" → "暂停状态". After sure_button, switch_on_view shows and "3小时" remains.

The class comment describes the whole class, so I extend it by a sentence. It should say that every case starts from a freshly switched-on washer standing by with the default program, which is what the helper guarantees.

@@ -19,7 +19,7 @@
 /**
  * The washer screen with the drum washer of the CIM board, whose control frames carry only what
  * changes: what the screen shows after each command is the status frame the stand-in washer answers
- * with.
+ * with. Every case starts from a freshly switched-on washer standing by with the default program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CIMWasherTest extends WasherScreens {
@@ -29,13 +29,7 @@
         logInWith(CIM);
         WasherActivity washer = openWasher(CIM);
         GridView grid = washer.findViewById(R.id.grid_view);
-        assertTrue(washer.findViewById(R.id.switch_on_view).isShown());
-
-        tap(washer, R.id.switch_on_view);
-        await("powered on", () -> washer.findViewById(R.id.switch_layout).isShown());
-        assertEquals("待机中", text(washer, R.id.state_text));
-        assertEquals("90 : 00", text(washer, R.id.time_text));
-        assertTrue(shows(grid, "标准洗") && shows(grid, "40℃") && shows(grid, "800") && shows(grid, "标准"));
+        switchOn(washer, grid);
 
         choose(washer, "洗涤程序", "羽绒服", "羽绒服");
         choose(washer, "温度", "30℃", "30℃");
@@ -58,4 +52,49 @@
         await("powered off", () -> washer.findViewById(R.id.switch_on_view).isShown());
         assertTrue(shows(grid, "羽绒服") && shows(grid, "30℃") && shows(grid, "3次") && shows(grid, "3小时"));
     }
+
+    @Test
+    public void switchesOffAWasherStandingByWithoutAsking() throws Exception {
+        logInWith(CIM);
+        WasherActivity washer = openWasher(CIM);
+        GridView grid = washer.findViewById(R.id.grid_view);
+        switchOn(washer, grid);
+
+        choose(washer, "温度", "30℃", "30℃");
+        // nothing runs yet, so the washer goes off at once, with no question in between
+        tap(washer, R.id.switch_layout);
+        await("powered off", () -> washer.findViewById(R.id.switch_on_view).isShown());
+        assertTrue(shows(grid, "30℃") && shows(grid, "标准洗") && shows(grid, "800"));
+    }
+
+    @Test
+    public void asksBeforeSwitchingOffAPausedWash() throws Exception {
+        logInWith(CIM);
+        WasherActivity washer = openWasher(CIM);
+        GridView grid = washer.findViewById(R.id.grid_view);
+        switchOn(washer, grid);
+
+        choose(washer, "预约", "3小时", "3小时");
+        tap(washer, R.id.run_layout);
+        await("waiting for its time", () -> "预约中".equals(text(washer, R.id.state_text)));
+        tap(washer, R.id.run_layout);
+        await("paused", () -> "暂停状态".equals(text(washer, R.id.state_text)));
+
+        // a paused wash is still under way, so switching it off asks first
+        tap(washer, R.id.switch_layout);
+        dialog(AlertDialog.class).findViewById(R.id.sure_button).performClick();
+        await("powered off", () -> washer.findViewById(R.id.switch_on_view).isShown());
+        assertTrue(shows(grid, "3小时"));
+    }
+
+    /** Switches the washer on and checks that it stands by with the default program. */
+    private void switchOn(WasherActivity washer, GridView grid) throws Exception {
+        assertTrue(washer.findViewById(R.id.switch_on_view).isShown());
+
+        tap(washer, R.id.switch_on_view);
+        await("powered on", () -> washer.findViewById(R.id.switch_layout).isShown());
+        assertEquals("待机中", text(washer, R.id.state_text));
+        assertEquals("90 : 00", text(washer, R.id.time_text));
+        assertTrue(shows(grid, "标准洗") && shows(grid, "40℃") && shows(grid, "800") && shows(grid, "标准"));
+    }
 }
